A ride-type tile that the user taps on or off loses that choice when a new ride list arrives. The tile goes back to the preselected state, and the listener for surviving ids never hears of the tap. Select-all and uncheck have the same gap, and they also skip any tile that is not currently laid out.

Make taps, select-all and uncheck lasting. They should survive list updates, reach and report every tile that has an item, and keep each tile's look and accessibility label in step. Select-all with no items should do nothing. BLUE stays always active.

The adapter keeps selection in two places that drift apart. `selectedIds` holds id strings and is consulted when a tile is bound and when a new list is pruned. The activated flag on each holder's root view is what taps, select-all and uncheck change. None of `setOnClick`, `setActive` and `setAllCheck` writes to `selectedIds`, so the list knows only what `setSelectedCombinationRideItemList` stored, minus whatever pruning has dropped.

The first consequence shows on a list update. `setCombinationRideItemList` builds `selectList` from `selectedIds`, passes it to `checkSelectedListener` and calls `notifyDataSetChanged`. The rebind then sets `isActivated` from `selectedIds`, so the user's taps are overwritten by the older preselection.

Take a VAN item with id 7 and a BLACK item with id 9, nothing preselected, and a tap on VAN. A new list then arrives with ids 7, 9 and 12, where 12 is a DELUXE item in last place. Today `selectedIds` is still empty, so the listener receives an empty list and VAN is bound unselected. With the tap stored, `selectedIds` is ["7"] before the update, the listener receives ["7"], and VAN is bound selected and reported through `selectedItemListener`, because DELUXE is the last supplied type.

The opposite case is just as wrong. If id 7 is preselected and the user taps VAN off, the tile goes dark but "7" stays in `selectedIds`. The next different list that still contains id 7 turns VAN back on and reports it as active. Once the tap removes "7" from the store, pruning has nothing to keep and the tile stays off.

The second consequence concerns tiles without a holder. `isAllCheck` and `uncheckItem` go through `findViewHolderForAdapterPosition`, and a null result is skipped silently. That covers a tile scrolled out of view, and also every tile between `notifyDataSetChanged` and the next layout pass, since the old holders are invalid by then. A caller that sets a list and calls select-all straight afterwards gets no selection and no callback.

I therefore make `selectedIds` the only owner of selection for non-BLUE tiles and treat the activated flag as a display of it. The alternative would be to collect activated flags from the holders just before pruning. That would still miss tiles with no holder, and it would make correctness depend on layout timing, so I reject it.

Since `selectedIds` is documented as replaced as a whole, I keep that rule and declare it as a read-only `List`. A small `storeSelection` function adds the id if it is absent and filters it out on deselection, so repeated select-all calls create no duplicates. This also means the list handed to `checkSelectedListener` cannot change under the listener later.

Taps, `setActive` and `uncheckItem` can share one path: store the state, redraw the holder if there is one, then call `itemClickListener`. The BLUE rule moves there unchanged: it shows the toast and reports active. Its `isLastItem` argument differs by entry point, though. `setOnClick` passes `rideItems.size == 1` for BLUE and true for everything else, while `setActive` passes on what its caller gave, so I compute the value before entering the shared path.

Select-all needs its own path because it skips BLUE entirely and splits its reports: the last supplied type goes to `itemClickListener` and the others go to `selectedItemListener`. Binding splits its reports in the same way, so one helper can serve both. I walk `rideTypes` in order, which keeps the order of callbacks. Today an empty `rideItems` makes `rideItems[rideItems.size - 1]` throw as soon as a holder is attached. Looking items up by type finds nothing in that case, so select-all simply does nothing.

Redrawing a tile that has no attached holder needs care. RecyclerView can keep a detached holder in its view cache and put it back without binding it, so reading the store in `bind` alone would leave such a tile stale. I could call `notifyItemChanged` for these positions, but `bind` itself calls the listeners, and a listener that calls `uncheckItem` during layout would then trigger an illegal notification. Redrawing in `onViewAttachedToWindow` covers cached holders without notifying and without reporting anything twice.

The redraw must leave BLUE alone, because its name is highlighted only after the 2000 ms delay in `bind`. It must also leave dimmed tiles alone; those have a null `rideItem`, so returning early is enough. The redraw sets the text colour, both activated flags and the accessibility label. I do not touch the name view's `isSelected`, which only `bind` sets today, because changing it on a tap would alter how the name is displayed for no reason connected to this work.

There are a few visible differences to accept. `setActive` currently leaves the accessibility label untouched, which lets a screen reader announce the wrong state; it now refreshes the label like the other paths. `uncheckItem` on a tile without a holder now reports to `itemClickListener`, and for BLUE it shows the toast as well. If a holder is attached I still prefer its own `rideItem` to a lookup in `rideItems`, so uncheck keeps acting on what the tile shows.

Select-all before layout now reports each tile at once, and the following bind reports the selected ones as active again. Binding already repeats such reports whenever a selected tile is rebound, so listeners probably tolerate it, but that still has to be checked. `setSelectedCombinationRideItemList` continues to replace the whole store, taps included, so a caller that passes a fresh preselection before each list gets exactly that preselection.

Tests should pin the two update cases above, checking both the ids passed to `checkSelectedListener` and the tile's activated state. They should also call select-all between setting a list and the first layout, then confirm that every non-BLUE tile with an item is reported and bound selected. Further cases are select-all with an empty list, uncheck followed by a list update, and a cached tile that is deselected while detached and then scrolled back. A last case should confirm that unchecking BLUE still reports active and adds nothing to the stored ids.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed row of four ride-type tiles (BLUE, VAN, DELUXE, BLACK) whose positions never
  * change. Each tile is filled from the supplied ride item of that type, and a tile with no
- * matching item is dimmed. Selection lives in two places: selectedIds, a list of id strings that
- * survives list updates, and each holder's activated flag, which taps flip. Callers register
+ * matching item is dimmed. Selection of the non-BLUE tiles lives in selectedIds, a list of id
+ * strings that taps, select-all and uncheck update and that survives list updates; each holder's
+ * activated flag only displays it. Callers register
  * listeners, then store the preselected items, then pass the item list; setCombinationRideItemList
  * prunes selectedIds to ids still present, reports them and rebinds. Binding, taps, select-all and
  * uncheck report back through itemClickListener or selectedItemListener, and BLUE is reported as
@@ -33,8 +34,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The RecyclerView is kept so select-all and uncheck can reach attached holders; a position with
- * no attached holder gets null from findViewHolderForAdapterPosition and is skipped.
+ * The RecyclerView is kept so select-all and uncheck can redraw attached holders at once; a
+ * position with no attached holder gets null from findViewHolderForAdapterPosition, and its tile
+ * picks the selection up from selectedIds when it is next bound or attached.
  */
 class CombinationAdapter(private val recyclerView: RecyclerView) : RecyclerView.Adapter<CombinationAdapter.ViewHolder>() {
     /**
@@ -72,10 +74,11 @@
     private var checkSelectedListener: ((List<String>) -> Unit) = NoOpListListener
 
     /**
-     * Ids as strings, matched in bind against RideItem.id.toString(); the list is replaced as a
-     * whole and not changed in place.
-     */
-    private var selectedIds = mutableListOf<String>()
+     * The selection of all non-BLUE tiles, as strings matched against RideItem.id.toString(). The
+     * list is replaced as a whole and not changed in place, so a list handed to a listener stays
+     * as it was.
+     */
+    private var selectedIds: List<String> = emptyList()
 
     /**
      * Main-dispatcher scope, so the delayed BLUE highlight in bind changes views on the UI thread.
@@ -92,10 +95,11 @@
 
     /**
      * Only stores the ids and does not rebind, so it must run before setCombinationRideItemList
-     * for the selection to appear. For example, items with ids 7 and 9 become ["7", "9"].
+     * for the selection to appear. It replaces the whole selection, including what taps stored.
+     * For example, items with ids 7 and 9 become ["7", "9"].
      */
     fun setSelectedCombinationRideItemList(selectedCombinationList: List<RideItem>) {
-        this.selectedIds = selectedCombinationList.map { it.id.toString() }.toMutableList()
+        this.selectedIds = selectedCombinationList.map { it.id.toString() }
     }
 
     fun setCombinationRideItemList(listItem: List<RideItem>) {
@@ -103,18 +107,13 @@
         // rebinds.
         if (rideItems != listItem) {
             rideItems = listItem
-            val selectList: MutableList<String> = mutableListOf()
-
-            // Keeps only stored ids that still occur in the new list. Stored ["7", "9"] with new
-            // ids 7 and 12 leaves ["7"], which the listener receives before the rebind.
-            rideItems.map {
-                if (selectedIds.contains(it?.id.toString())) {
-                    selectList.add(it?.id.toString())
-                }
-            }
-            selectedIds = selectList
-
-            checkSelectedListener(selectList)
+
+            // Keeps only stored ids that still occur in the new list, whether they were preselected
+            // or tapped. Stored ["7", "9"] with new ids 7 and 12 leaves ["7"], which the listener
+            // receives before the rebind.
+            selectedIds = rideItems.map { it.id.toString() }.filter { selectedIds.contains(it) }
+
+            checkSelectedListener(selectedIds)
             notifyDataSetChanged()
         }
     }
@@ -132,27 +131,90 @@
     }
 
     /**
-     * Applies select-all to attached holders. The tile whose type matches the last supplied item
-     * reports through itemClickListener and the rest through selectedItemListener. rideItems must
-     * not be empty here.
+     * Applies select-all to every tile that has an item, whether or not its holder is attached.
+     * The tile whose type matches the last supplied item reports through itemClickListener and the
+     * rest through selectedItemListener. Without items nothing happens.
      */
     fun isAllCheck(isAllCheck: Boolean) {
-        (0 until itemCount).forEach { position ->
-            (recyclerView.findViewHolderForAdapterPosition(position) as? ViewHolder)?.setAllCheck(isAllCheck, rideTypes[position] == rideItems[rideItems.size - 1]?.rideItemType)
-        }
-    }
-
-    /**
-     * Deactivates tiles bound to the given type through setOnClick, so the listener hears isActive
-     * false; a BLUE tile still reports active and a dimmed tile shows a toast.
+        rideTypes.forEachIndexed { position, rideType ->
+            findRideItem(rideType)?.let { rideItem ->
+                checkRideItem(rideItem, attachedHolderAt(position), isAllCheck, isLastRideType(rideType))
+            }
+        }
+    }
+
+    /**
+     * Deselects the tile of the given type as a tap would, so the listener hears isActive false; a
+     * BLUE tile still reports active, and a type without an item is ignored. An attached holder's
+     * own item goes first, since that is what the tile shows.
      */
     fun uncheckItem(rideItemType: String) {
-        (0 until itemCount).forEach { position ->
-            (recyclerView.findViewHolderForAdapterPosition(position) as? ViewHolder)?.let { holder ->
-                if (holder.rideItem?.rideItemType == rideItemType) {
-                    holder.setOnClick(false)
-                }
-            }
+        val position = rideTypes.indexOf(rideItemType)
+        if (position < 0) return
+        val holder = attachedHolderAt(position)
+        val rideItem = holder?.rideItem ?: findRideItem(rideItemType) ?: return
+        clickRideItem(rideItem, holder, false)
+    }
+
+    private fun attachedHolderAt(position: Int): ViewHolder? = recyclerView.findViewHolderForAdapterPosition(position) as? ViewHolder
+
+    private fun findRideItem(rideType: String): RideItem? = rideItems.firstOrNull { rideItem -> rideItem.rideItemType == rideType }
+
+    private fun isLastRideType(rideType: String): Boolean = rideItems.isEmpty() || rideType == rideItems.lastOrNull()?.rideItemType
+
+    private fun isRideItemSelected(rideItem: RideItem): Boolean = selectedIds.contains(rideItem.id.toString())
+
+    /**
+     * Adds or removes the item's id. An id already stored is not added again, so repeated
+     * select-all calls leave one entry per tile.
+     */
+    private fun storeSelection(rideItem: RideItem, isSelected: Boolean) {
+        val id = rideItem.id.toString()
+        selectedIds = when {
+            isSelected.not() -> selectedIds.filter { it != id }
+            selectedIds.contains(id) -> selectedIds
+            else -> selectedIds + id
+        }
+    }
+
+    /**
+     * A tap or uncheck: isLastItem is true for every non-BLUE item, and for BLUE only when it is
+     * the sole item.
+     */
+    private fun clickRideItem(rideItem: RideItem, holder: ViewHolder?, isActive: Boolean) {
+        toggleRideItem(rideItem, holder, isActive, rideItem.rideItemType != "BLUE" || rideItems.size == 1)
+    }
+
+    /**
+     * Stores the new state, redraws the holder if there is one and then reports. BLUE cannot be
+     * turned off, so it only shows the info toast and reports active.
+     */
+    private fun toggleRideItem(rideItem: RideItem, holder: ViewHolder?, isActive: Boolean, isLastItem: Boolean) {
+        if (rideItem.rideItemType == "BLUE") {
+            toast(TaxiPlugin.applicationContext, TaxiPlugin.applicationContext.getString(StringIds.taxi_combination_blue_text))
+            itemClickListener(rideItem, true, isLastItem)
+        } else {
+            storeSelection(rideItem, isActive)
+            holder?.showSelection()
+            itemClickListener(rideItem, isActive, isLastItem)
+        }
+    }
+
+    /**
+     * The select-all counterpart of toggleRideItem, which neither changes nor reports BLUE.
+     */
+    private fun checkRideItem(rideItem: RideItem, holder: ViewHolder?, isAllCheck: Boolean, isLastItem: Boolean) {
+        if (rideItem.rideItemType == "BLUE") return
+        storeSelection(rideItem, isAllCheck)
+        holder?.showSelection()
+        reportSelection(rideItem, isAllCheck, isLastItem)
+    }
+
+    private fun reportSelection(rideItem: RideItem, isActive: Boolean, isLastItem: Boolean) {
+        if (isLastItem) {
+            itemClickListener(rideItem, isActive, isLastItem)
+        } else {
+            selectedItemListener(rideItem, isActive)
         }
     }
 
@@ -168,29 +230,9 @@
          * position. BLUE shows an info toast and reports active, with isLastItem true only when it
          * is the sole item.
          */
-        @SuppressLint("ResourceType")
         fun setOnClick(isActive: Boolean) {
             if (isDisabled.not()) {
-                rideItem?.let { rideItem ->
-                    if (rideItem.rideItemType == "BLUE") {
-                        if (binding.root.context.accessibilityServiceIsEnabled()) {
-                            toast(TaxiPlugin.applicationContext, TaxiPlugin.applicationContext.getString(StringIds.taxi_combination_blue_text))
-                        } else {
-                            toast(TaxiPlugin.applicationContext, TaxiPlugin.applicationContext.getString(StringIds.taxi_combination_blue_text))
-                        }
-                        itemClickListener(rideItem, true, rideItems.size == 1)
-                    } else {
-                        binding.taxiFragmentCombinationItemName.setTextColor(ContextCompat.getColorStateList(binding.root.context, DrawableRes.taxi_combination_all_check_text_color_selector))
-                        binding.root.isActivated = isActive
-                        binding.taxiFragmentCombinationItemName.isActivated = isActive
-                        if (binding.root.context.accessibilityServiceIsEnabled()) {
-                            // The accessibility label is rebuilt on each toggle from the selected
-                            // or unselected word followed by the tile name.
-                            binding.root.viewAccessibilityDelegate(null, (if (isActive) "선택됨" else "선택안됨") + ", ${binding.taxiFragmentCombinationItemName.text}", Button::class.java.name, null, false)
-                        }
-                        itemClickListener(rideItem, isActive, true)
-                    }
-                }
+                rideItem?.let { clickRideItem(it, this, isActive) }
             } else {
                 // 회색 아이템 touch 이벤트 발생 시 toast 출력
                 toast(TaxiPlugin.applicationContext, StringIds.taxi_combination_no_car_text)
@@ -198,27 +240,12 @@
         }
 
         /**
-         * Works like setOnClick but takes isLastItem from the caller and leaves the accessibility
-         * label alone; for a dimmed tile the toast is skipped when isLastItem is true.
-         */
-        @SuppressLint("ResourceType")
+         * Works like setOnClick but takes isLastItem from the caller; for a dimmed tile the toast
+         * is skipped when isLastItem is true.
+         */
         fun setActive(isActive: Boolean, isLastItem: Boolean = false) {
             if (isDisabled.not()) {
-                rideItem?.let { rideItem ->
-                    if (rideItem.rideItemType == "BLUE") {
-                        if (binding.root.context.accessibilityServiceIsEnabled()) {
-                            toast(TaxiPlugin.applicationContext, TaxiPlugin.applicationContext.getString(StringIds.taxi_combination_blue_text))
-                        } else {
-                            toast(TaxiPlugin.applicationContext, TaxiPlugin.applicationContext.getString(StringIds.taxi_combination_blue_text))
-                        }
-                        itemClickListener(rideItem, true, isLastItem)
-                    } else {
-                        binding.taxiFragmentCombinationItemName.setTextColor(ContextCompat.getColorStateList(binding.root.context, DrawableRes.taxi_combination_all_check_text_color_selector))
-                        binding.root.isActivated = isActive
-                        binding.taxiFragmentCombinationItemName.isActivated = isActive
-                        itemClickListener(rideItem, isActive, isLastItem)
-                    }
-                }
+                rideItem?.let { toggleRideItem(it, this, isActive, isLastItem) }
             } else {
                 // 회색 아이템 touch 이벤트 발생 시 toast 출력
                 if (isLastItem.not()) {
@@ -231,24 +258,32 @@
          * Skips BLUE and dimmed tiles, since rideItem is null for the latter, so select-all
          * neither changes nor reports them.
          */
+        fun setAllCheck(isAllCheck: Boolean, isLastItem: Boolean) {
+            rideItem?.let { checkRideItem(it, this, isAllCheck, isLastItem) }
+        }
+
+        /**
+         * Redraws a non-BLUE tile from selectedIds without reporting to any listener. BLUE keeps
+         * the look that bind gave it, and a dimmed tile has no item to look up.
+         */
         @SuppressLint("ResourceType")
-        fun setAllCheck(isAllCheck: Boolean, isLastItem: Boolean) {
-            rideItem?.let { rideItem ->
-                if (rideItem.rideItemType != "BLUE") {
-                    binding.taxiFragmentCombinationItemName.setTextColor(ContextCompat.getColorStateList(binding.root.context, DrawableRes.taxi_combination_all_check_text_color_selector))
-                    binding.root.isActivated = isAllCheck
-                    binding.taxiFragmentCombinationItemName.isActivated = isAllCheck
-
-                    if (isLastItem) {
-                        itemClickListener(rideItem, isAllCheck, isLastItem)
-                    } else {
-                        selectedItemListener(rideItem, isAllCheck)
-                    }
-
-                    if (binding.root.context.accessibilityServiceIsEnabled()) {
-                        binding.root.viewAccessibilityDelegate(null, (if (isAllCheck) "선택됨" else "선택안됨") + ", ${binding.taxiFragmentCombinationItemName.text}", Button::class.java.name, null, false)
-                    }
-                }
+        fun showSelection() {
+            val boundItem = rideItem ?: return
+            if (boundItem.rideItemType == "BLUE") return
+            val isActive = isRideItemSelected(boundItem)
+            binding.taxiFragmentCombinationItemName.setTextColor(ContextCompat.getColorStateList(binding.root.context, DrawableRes.taxi_combination_all_check_text_color_selector))
+            binding.root.isActivated = isActive
+            binding.taxiFragmentCombinationItemName.isActivated = isActive
+            describeSelection()
+        }
+
+        /**
+         * The accessibility label is the selected or unselected word followed by the tile name, so
+         * it must be rebuilt after either of them changes.
+         */
+        private fun describeSelection() {
+            if (binding.root.context.accessibilityServiceIsEnabled()) {
+                binding.root.viewAccessibilityDelegate(null, (if (binding.root.isActivated) "선택됨" else "선택안됨") + ", ${binding.taxiFragmentCombinationItemName.text}", Button::class.java.name, null, false)
             }
         }
 
@@ -276,36 +311,23 @@
                     // The last-item tile reports through itemClickListener and the others through
                     // selectedItemListener, both as active; preselected tiles below split the same
                     // way.
-                    if (isLastItem) {
-                        itemClickListener(rideItem, true, isLastItem)
-                    } else {
-                        selectedItemListener(rideItem, true)
-                    }
+                    reportSelection(rideItem, true, isLastItem)
                 } else {
                     // A non-BLUE tile is shown selected only when its id string is in selectedIds;
                     // an unselected tile is not reported to any listener.
-                    if (selectedIds.contains(rideItem.id.toString())) {
-                        binding.root.isActivated = true
-                        binding.taxiFragmentCombinationItemName.isActivated = true
-                        binding.taxiFragmentCombinationItemName.isSelected = true
-                        if (isLastItem) {
-                            itemClickListener(rideItem, true, isLastItem)
-                        } else {
-                            selectedItemListener(rideItem, true)
-                        }
-                    } else {
-                        binding.root.isActivated = false
-                        binding.taxiFragmentCombinationItemName.isActivated = false
-                        binding.taxiFragmentCombinationItemName.isSelected = false
+                    val isActive = isRideItemSelected(rideItem)
+                    binding.root.isActivated = isActive
+                    binding.taxiFragmentCombinationItemName.isActivated = isActive
+                    binding.taxiFragmentCombinationItemName.isSelected = isActive
+                    if (isActive) {
+                        reportSelection(rideItem, true, isLastItem)
                     }
                 }
                 binding.taxiFragmentCombinationItemName.setTextColor(ContextCompat.getColorStateList(binding.root.context, DrawableRes.taxi_combination_all_check_text_color_selector))
                 binding.taxiFragmentCombinationDimmed.visibility = View.GONE
                 binding.taxiFragmentCombinationItemName.text = rideItem.displayAttribute?.name
                 binding.taxiFragmentCombinationItemImage.setImageResource(rideItem.combinationTaxiImage)
-                if (binding.root.context.accessibilityServiceIsEnabled()) {
-                    binding.root.viewAccessibilityDelegate(null, (if (binding.root.isActivated) "선택됨" else "선택안됨") + ", ${binding.taxiFragmentCombinationItemName.text}", Button::class.java.name, null, false)
-                }
+                describeSelection()
             } else {
                 //조합 미노출 택시 설정
                 this.rideItem = null
@@ -369,6 +391,16 @@
         // Takes the first item of this tile's type, and null dims the tile. isLastItem is true
         // when the type matches the last supplied item, or for every tile when the list is empty;
         // for example, items [BLUE, VAN] mark only the VAN tile at position 1.
-        holder.bind(rideItems.firstOrNull { rideItem -> rideItem.rideItemType == rideTypes[position] }, rideTypes[position], rideItems.isEmpty() || rideTypes[position] == rideItems.lastOrNull()?.rideItemType)
+        val rideType = rideTypes[position]
+        holder.bind(findRideItem(rideType), rideType, isLastRideType(rideType))
+    }
+
+    /**
+     * RecyclerView can put a cached holder back without binding it, so a tile whose selection
+     * changed while it was detached is redrawn here.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.showSelection()
     }
 }
